Every points-history line starts with a date that is always written as month/day/year. Users who read dates in another order, or who need them in a particular language, cannot get that. Screens that show these lines should be able to choose the date pattern, and optionally the locale, for the line's date. Existing callers must keep the current month/day/year output unchanged. A malformed pattern should fail when the content is set up, not later when the first line is drawn. The onboarding pager branch is unaffected.

Today the points-history branch of invoke builds a new SimpleDateFormat("MM/dd/yyyy") for every line it draws. It passes that and the entry's timestamp to AppUtils.formatMillis, then appends ": ", the signed points, the action type in parentheses and the optional details. The pattern is a literal inside the drawing code. Nothing a caller hands to the class can change it, so every host of this content gets US-style dates.

The only knobs the class has are its two constructor arguments, the variant and the source. The budget form creates it as new ListItemContent(trxState, 1). That call and any other two-argument call must go on producing exactly what they produce now. So the new option has to be additive: keep the two-argument constructor and have it delegate to a fuller one with the current pattern as the default.

I want the default to be a named public constant, DEFAULT_DATE_PATTERN, holding "MM/dd/yyyy". Then both the delegating constructor and the null or empty fallback point at one value instead of repeating the literal. Alongside it I store two new final fields, datePattern and dateLocale. They sit next to the existing public final variant and source, in the same style.

Locale belongs to the same option. A pattern such as "dd MMM yyyy" prints month names, and those depend on the locale. When no locale is given, the one-argument SimpleDateFormat constructor is used, exactly as now, so the default locale behaviour does not move. When one is given, the (pattern, Locale) constructor is used. That needs an import of java.util.Locale. I also add a three-argument overload that takes only a pattern, for the common case.

I considered taking a ready-made SimpleDateFormat from the caller instead. That object is mutable and not thread-safe, and sharing one instance across lines changes the present per-line construction for no gain in this task. Storing the pattern string keeps the drawing code building its own formatter per line, as it does now. Only the arguments to that construction change.

I also want a bad pattern to surface early. SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter. If the pattern were only used inside invoke, a typo would blow up in the middle of composition on the first line drawn. So the fuller constructor builds a throwaway formatter with the resolved pattern and locale before assigning any field. A malformed pattern then throws from the constructor. A null or empty pattern does not throw; it resolves to DEFAULT_DATE_PATTERN. A null locale is allowed and means the default.

In the drawing code, only the SimpleDateFormat line changes, to a conditional on this.dateLocale that passes this.datePattern. The rest of the line text stays as it is: the ": " separator, the signed points, the parentheses around the action type and the " - " details suffix. The colour choice and the text call are untouched too. The pager branch never reads either new field, and the constructor documentation says variant 0 ignores them. The header comment at the top of the file describes the two branches. I extend it with a sentence saying the date pattern and locale are chosen at construction, with the default named, so it does not imply the date format is fixed.

Take an entry with points 10, action type "purchase", null details and a timestamp on 5 March 2024. With new ListItemContent(state, 1), the line is probably "03/05/2024: +10 (purchase)" both today and afterwards, assuming formatMillis applies the passed formatter, which still has to be checked. With new ListItemContent(state, 1, "yyyy-MM-dd"), the same entry gives "2024-03-05: +10 (purchase)". With "dd MMM yyyy" and Locale.GERMAN, the date part becomes "05 März 2024". A negative entry, points -3 with details "bonus", keeps the shape "<date>: -3 (<actionType>) - bonus" under any pattern. The existing comment that spells this out therefore stays true.

Edge cases worth noting: an empty string is treated like null rather than producing an empty date. A pattern made only of quoted literal text is legal and yields that text for every line. That is the caller's choice, and I do not second-guess it. The variant is still stored as given, so passing a pattern with variant 0 is harmless.

A test should pin down a few things. The two-argument constructor leaves datePattern equal to "MM/dd/yyyy" and dateLocale null. A null or empty pattern resolves to the default. A pattern such as "qq" makes the constructor throw IllegalArgumentException. A supplied pattern and locale are stored unchanged. A drawing test of a points-history line with "yyyy-MM-dd" should show the ISO-style date at the start of the text.

@@ -3,7 +3,9 @@
  * of a horizontal pager from a List source. Any other variant draws one line of points-history
  * text from a state holder whose value is a List. In both branches the second argument is the item
  * index, the third the composer and the fourth a flags integer. The flags are completed from the
- * index and then decide whether drawing runs or Q() is called instead.
+ * index and then decide whether drawing runs or Q() is called instead. The date at the start of a
+ * points-history line uses the pattern and locale given at construction, "MM/dd/yyyy" with the
+ * default locale unless a caller asks otherwise.
  */
 package app.onboarding;
 
@@ -21,14 +23,42 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public final class ListItemContent implements Function4 {
+    /** Default pattern for the date at the start of each points-history line. */
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+
     public final int variant;
     public final Object source;
+    public final String datePattern;
+    public final Locale dateLocale;
 
     public ListItemContent(Object obj, int i) {
+        this(obj, i, DEFAULT_DATE_PATTERN, null);
+    }
+
+    public ListItemContent(Object obj, int i, String datePattern) {
+        this(obj, i, datePattern, null);
+    }
+
+    /**
+     * Creates the content with a custom date pattern for points-history lines. A null or empty
+     * pattern falls back to DEFAULT_DATE_PATTERN; a null locale uses the default format locale.
+     * The pattern is checked here, so a malformed one throws IllegalArgumentException at
+     * construction instead of on the first drawn line. Variant 0 ignores both values.
+     */
+    public ListItemContent(Object obj, int i, String datePattern, Locale dateLocale) {
+        String pattern = (datePattern == null || datePattern.isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
+        if (dateLocale == null) {
+            new SimpleDateFormat(pattern);
+        } else {
+            new SimpleDateFormat(pattern, dateLocale);
+        }
         this.variant = i;
         this.source = obj;
+        this.datePattern = pattern;
+        this.dateLocale = dateLocale;
     }
 
     @Override
@@ -65,7 +95,10 @@
                     // The index is used directly on the List held in the state value, so an index
                     // past its end throws IndexOutOfBoundsException.
                     PointsHistory pointsHistory = (PointsHistory) ((List) ((V.Y_2) this.source).getValue()).get(intValue3);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+                    // The date uses the pattern and locale chosen at construction.
+                    SimpleDateFormat simpleDateFormat = this.dateLocale == null
+                            ? new SimpleDateFormat(this.datePattern)
+                            : new SimpleDateFormat(this.datePattern, this.dateLocale);
                     StringBuilder sb = new StringBuilder();
                     sb.append(AppUtils.formatMillis(pointsHistory.timestamp, simpleDateFormat));
                     sb.append(": ");
